The base entity decides the same opening questions twice. compareTo and equals each carry their own checks for identity, null and a different class, in a different order, so a change to one can quietly miss the other, and sorting and equality would then disagree. Nearby methods add to the clutter with pass-through locals and if/return pairs that only restate a condition. These preliminary checks should be stated once and used by both, and the small methods reduced to what they say. All results, including compareTo's 3 and 2, and the exception text must stay exactly as they are.

The core of this is the opening of compareTo and equals. compareTo runs an else-if chain: the same instance gives 0, null gives 3, a different class gives 2, and anything else goes to compareTo2. equals asks the same three questions in another order, null first and identity second, and answers false, true and false. The two agree today, but only because both chains are written to match. Nothing in the code connects one chain to the other.

That matters because the rule about which entities are comparable belongs to this base class. If the class check were ever relaxed in equals and forgotten in compareTo, two entities could be equal while compareTo still returned 2 for them. Sorted collections and list lookups would then treat the same pair differently. I want one method that answers the three questions, and two callers that translate its answer into their own return type.

The shared method cannot simply be a boolean. A test along the lines of "is another object of my class" would satisfy equals once identity is settled, but compareTo has to tell null from a class mismatch, since it returns 3 for one and 2 for the other. With a boolean, compareTo would need to ask about null again, and half of the duplication would come straight back. So the method, which I call screen, returns an int with four possible outcomes.

For three of those outcomes I reuse the numbers compareTo already returns: 0 for identity, 2 for another class, 3 for null. compareTo can then pass a settled outcome through unchanged, with no second mapping to maintain. The fourth outcome means that nothing is settled yet, and I give it -1, which the screening part of compareTo never returns. An enum would read well too, but it would force compareTo to map each constant back to a number, which is more code for the same effect.

The alternative the code itself suggests is to let equals call compareTo and test for zero. I reject that. compareTo goes on to compareTo2 and equals goes on to equals2, and these are separate hooks. Feature, FeatureRequest, NewsfeedItem and JcEeAddress all define their own compareTo2, probably to give a display order, and two different entities could tie in such an order. Merging the methods beyond the screening could make such ties equal, which is a change in behaviour, not a tidying.

Take null first. Under the present lines compareTo(null) skips the identity test, reaches the null branch and returns 3, while equals(null) returns false on its first test. With the shared method, screen(null) finds that null is not this, then returns 3. compareTo sees that 3 is not the undecided value and returns it. equals sees the same, compares 3 with the identity outcome 0 and returns false. Both answers are what callers get now.

Now take an object of a different class. At present compareTo gives 2 and equals gives false. After the change screen returns 2, which compareTo hands back and equals turns into false. For the same instance, screen returns 0, so compareTo gives 0 and equals gives true. For a second object of exactly the same class, screen returns -1, and each method carries on to its own hook as it does today.

The order of the tests needs a moment's care, since equals currently checks null before identity and the shared method checks identity first. A live object is never null, so at most one of these two tests can hold, and swapping them cannot change an answer. What must stay is null before the class comparison, because getClass is called on the argument there. The shared method keeps that order. The unchecked cast in equals also remains safe, since it is reached only when the classes match.

The remaining methods get the same treatment on a smaller scale. _getTableName copies its parameter into cls and then uses only the copy, so I use pClass directly and keep the exception type and its wording. _getTableNameCombined stores two names merely to join them on the next statement. A single expression still evaluates the first class before the second, so if both lack the annotation, the exception still names the first one. Tables named a and b still give a_b.

getID and equals2 are each an if with two returns around one condition. In getID a conditional expression says the same thing: a non-zero id is returned as is, otherwise the negated instance number. The third instance constructed, with its id still 0, gives -3 before and after. equals2 becomes the comparison itself, so ids 7 and 7 give true, and unsaved entities answering -1 and -2 give false. Its signature stays public, so it can be overridden exactly as before.

Nothing should need to change elsewhere. The new method and its constants are private, so subclasses cannot come to depend on them, and no public or protected signature moves. I know that Page calls equals on its instances and that UGsonBuilder turns getID into a Long, and both keep receiving the same values. The constants are static and no instance field is added, so the persistent state should be unaffected as well.

A test should pin the boundary rather than the helper. With two small entity classes, I would assert that compareTo returns 0 for the same instance, 3 for null and 2 for the other class, and that equals returns true, false and false for those arguments. The class mismatch case probably needs a raw type to get past the generic parameter of compareTo. I would add a pair of the same class whose compareTo2 returns 0 while equals2 returns false, to prove that the two hooks stay independent.

@@ -32,22 +32,19 @@
 
 	public static String _getTableName ( Class<?> pClass )
 	{
-		Class<?> cls = pClass;
-		Table annot = cls.getAnnotation( Table.class );
+		Table annot = pClass.getAnnotation( Table.class );
 
 		// A class without a @Table annotation gets an IllegalStateException here; there is no
 		// fallback name.
 		if ( annot == null )
-			throw new IllegalStateException( "Class " + cls.getName( ) + " does not have a " + Table.class.getName( ) + " annotation!" );
+			throw new IllegalStateException( "Class " + pClass.getName( ) + " does not have a " + Table.class.getName( ) + " annotation!" );
 		return annot.name( );
 	}
 
 	public static String _getTableNameCombined( Class<?> pClass1, Class<?> pClass2 )
 	{
-		String name1 = _getTableName( pClass1 );
-		String name2 = _getTableName( pClass2 );
 		// Example: tables named "a" and "b" give "a_b".
-		return name1 + "_" + name2;
+		return _getTableName( pClass1 ) + "_" + _getTableName( pClass2 );
 	}
 
 
@@ -59,9 +56,7 @@
 	public final long getID ( )
 	{
 		 // Example: the third instance constructed in this JVM, with id still 0, returns -3.
-		 if ( this.id != 0 )
-			 return this.id;
-		 return -this.instanceId;
+		 return this.id != 0 ? this.id : -this.instanceId;
 	}
 
 	protected _BaseEntity ( )
@@ -80,14 +75,38 @@
 	public final int compareTo ( T pOther )
 	{
 		// Returns 3 for null and 2 for a different class, so these cases never report equality.
+		int screened = this.screen( pOther );
+		if ( screened != SCREEN_UNDECIDED )
+			return screened;
+		return this.compareTo2( pOther );
+	}
+
+	/**
+	 * Outcomes of screen. compareTo returns every settled outcome as it is, so these values are
+	 * visible to callers: only the identical instance may be 0.
+	 */
+	private static final int	SCREEN_IDENTICAL	= 0;
+	private static final int	SCREEN_OTHER_CLASS	= 2;
+	private static final int	SCREEN_NULL			= 3;
+
+	/** Never returned to callers; the content of the two entities has to decide. */
+	private static final int	SCREEN_UNDECIDED	= -1;
+
+	/**
+	 * Settles a comparison as far as possible without looking at the content of the entities.
+	 * compareTo and equals both start here, so they always agree on these cases.
+	 * Only after SCREEN_UNDECIDED is pOther another instance of exactly this class, which may be
+	 * cast to T and passed on to compareTo2 or equals2.
+	 */
+	private int screen ( Object pOther )
+	{
 		if ( pOther == this )
-			return 0;
-		else if ( pOther == null )
-			return 3;
-		else if ( this.getClass( ) != pOther.getClass( ) )
-			return 2;
-		else
-			return this.compareTo2( pOther );
+			return SCREEN_IDENTICAL;
+		if ( pOther == null )
+			return SCREEN_NULL;
+		if ( this.getClass( ) != pOther.getClass( ) )
+			return SCREEN_OTHER_CLASS;
+		return SCREEN_UNDECIDED;
 	}
 
 	protected int compareTo2 ( T pOther )
@@ -101,12 +120,9 @@
 	@Override
 	public final boolean equals ( Object pOther )
 	{
-		if ( pOther == null )
-			return false;
-		if ( pOther == this )
-			return true;
-		if ( this.getClass( ) != pOther.getClass( ) )
-			return false;
+		int screened = this.screen( pOther );
+		if ( screened != SCREEN_UNDECIDED )
+			return screened == SCREEN_IDENTICAL;
 
 		@SuppressWarnings ( "unchecked" )
 		T other = (T ) pOther;
@@ -115,9 +131,7 @@
 
 	public boolean equals2 ( T pOther )
 	{
-		if ( this.getID( ) == pOther.getID( ) )
-			return true;
-		return false;
+		return this.getID( ) == pOther.getID( );
 	}
 
 	@Override
